The shared test base's wait helper always gives up after a fixed 30 seconds and then fails with nothing more than "timed out". When a test hangs on a request or a screen change, the failure gives no hint of which wait it was, and a test that expects something quick still has to sit out the full half minute. Tests should be able to say what they are waiting for and how long is reasonable, and get both back in the failure. Waiting for a screen to start the next activity, which tests write out by hand, should also be a one-call step. Existing waits must keep working as they do now.

Today `await` takes only a `Callable<Boolean>`. It sets `end` to the current time plus 30000, calls the condition, and while it is false it checks the clock, idles the main looper for 10 ms and sleeps 10 ms. Once the clock passes `end` it calls `fail("timed out")`. The 30000 is a literal inside the method, and the message names neither the condition nor the time spent. Subclasses call this helper with lambdas and anonymous `Callable`s, for example to wait for an adapter to fill or for the splash screen to start its next activity.

This causes two problems. When a test hangs, the report shows the same two words whichever of several waits in the test gave up, so the only clue is the stack line. And a test that knows its condition should hold within a second or two cannot say so, so a broken case takes the full half minute before it fails.

I want an optional description and an optional time limit, while the single-argument form stays as it is. I'll turn the body into a three-argument `await(String what, long millis, Callable<Boolean>)`. `await(Callable)` will delegate to it with a null description and the default limit. A two-argument form covers the common case of naming the wait without changing the limit. The default becomes a `protected static final long AWAIT_MILLIS = 30000` next to the `server` field, so the number is written once and subclasses can refer to it, for example to allow twice the usual time. I considered adding a timeout parameter to the existing method only, but that breaks every call site. Keeping the limit as a field the tests could reassign would leak a changed value from one test into the next. Overloads avoid both problems.

The failure text for an unnamed wait stays exactly "timed out", so nothing that might compare messages sees a change. Only the named form gives the longer text, "timed out waiting for " plus the description, then the limit in milliseconds in brackets. The loop keeps its shape: check the condition, compare the clock with `end`, idle the looper 10 ms, sleep 10 ms. A condition that already holds still returns at once, and an exception thrown by the condition still propagates unchanged.

The frequent pattern of waiting for a screen to start the next one gets its own helper. It takes an `Activity`, waits until `shadowOf(activity).peekNextStartedActivity()` is non-null, and then returns `getNextStartedActivity()`, so the test gets the intent and the queue is consumed in one step. The wait is named after the activity's simple class name, so a splash screen that never moves on fails with a message saying what was expected. This needs `android.app.Activity` imported. The call `shadowOf(activity).peekNextStartedActivity()` is the same one the main screen test already makes on its splash activity, so the shadow API is the one in use.

Here are two examples. Under the present lines, `await(() -> false)` fails with "timed out" once just over 30000 ms have passed, and under the new lines it behaves the same. Under the new lines, `await("search results", 5000, () -> false)` fails after just over 5000 ms with "timed out waiting for search results (5000 ms)". The same condition in today's form would have taken six times as long and said less.

On edge cases: a limit of zero or less means the wait fails after at most one more check of the condition, because the clock is already at or past `end`, and that is a reasonable reading of "no time to wait". A null description is allowed and gives the old message, which is how the single-argument form keeps its text. The lambda and anonymous-class callers keep resolving to `await(Callable)`, because a lone `Callable` argument cannot match the overloads that start with a `String`.

A test of the base helpers itself should pin down three things: a named wait that cannot succeed fails with the description in its message, a short limit fails well before the default, and the activity helper returns the intent and leaves nothing queued afterwards. The existing suites are the check that nothing else moved, since every one of their waits goes through the unchanged single-argument form.

@@ -1,5 +1,6 @@
 package dk.beldelin.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -41,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long {@link #await} runs the main looper before the test fails, unless a test names its own limit. */
+    protected static final long AWAIT_MILLIS = 30000;
 
     protected StandInServer server;
 
@@ -101,15 +105,34 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
+    /** Waits until the activity starts another one and returns the intent it started, taking it off the queue. */
+    protected static Intent awaitNextStarted(final Activity activity) throws Exception {
+        await("an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** Runs the main looper until the condition holds, as the device would while requests run. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        await(null, AWAIT_MILLIS, condition);
+    }
+
+    /** As {@link #await(Callable)}, and a failure says what was awaited. */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, AWAIT_MILLIS, condition);
+    }
+
+    /** As {@link #await(String, Callable)}, giving up after the given milliseconds instead of {@link #AWAIT_MILLIS}. */
+    protected static void await(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what + " (" + millis + " ms)");
+            }
             // the clock moves on as on a device, so delayed work (Picasso's batches, say) comes due
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
